The MetaMap rows are built for every document and then thrown away, even though the class already names an output file for them. Each run should save those rows to that file, so the entities can be checked or reused after the run without changing the Enju output on standard output.

At present `process` calls `getMetamapOutput(aJCas)` and ignores what it returns. The MetaMap entities are turned into tab-separated rows, and then the string is dropped. `METAMAP_OUTPUT_FILE` is declared on the class but nothing reads it. The only output a run leaves is the Enju text printed by `System.out.println`. The MetaMap work costs a pass over the index and gives nothing back.

I want to keep the returned string and write it to the file named by `METAMAP_OUTPUT_FILE`. One option is to print it to standard output next to the Enju text. That would mix two formats in one stream and change what anything reading stdout sees today. The constant already names a destination, so a file is the natural place. `FileWriter` from the standard library is enough. It opens the file fresh on every call, so each document replaces the previous contents instead of piling up. I close it in a finally block so a failed write does not leak the handle. The surrounding catch already handles `IOException` by printing the trace, so a failure is reported the same way other errors are.

Order matters. If the write came first, a failing write would jump to the catch before the Enju text was printed, and stdout would be lost. So I build the MetaMap string where the call already sits, and write it only after `System.out.println(enjuOutput)`. The Enju behaviour then stays exactly as it is, even when the disk write fails. A document with no entities writes an empty file, because `getMetamapOutput` returns an empty string in that case. That truncates any earlier file, which is honest: this document had nothing.

Example: a document with one MetaMap entity. Today its single row is built and discarded, and nothing lands on disk. With the new lines, the file holds exactly that row with no trailing newline. A document with no entities leaves an empty file. A test running the `CausalTriggerDetection.xml` engine should read the file back and compare it with the entities placed in the CAS.

@@ -7,6 +7,7 @@
  */
 package uk.ac.fenbelia.causality;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -182,11 +183,22 @@
 ///////////////////////////////////////////////////////////////////
 //			GET METAMAP OUTPUT
 ///////////////////////////////////////////////////////////////////
-			getMetamapOutput(aJCas);
+			String metaMapOutput = getMetamapOutput(aJCas);
 			// Must run before getEnjuOutput, which reads its pos values from this map.
 			HashMap<String, String> mapOfOffsetsWithPOSStrings = getMapOfOffsetsFromGENIA(aJCas);
 			String enjuOutput = getEnjuOutput(aJCas, mapOfOffsetsWithPOSStrings);
 			System.out.println(enjuOutput);
+			// Saves the MetaMap rows to METAMAP_OUTPUT_FILE, replacing what the previous document
+			// wrote. Done after printing so a failed write cannot suppress the Enju output.
+			FileWriter metaMapWriter = new FileWriter(METAMAP_OUTPUT_FILE);
+			try
+			{
+				metaMapWriter.write(metaMapOutput);
+			}
+			finally
+			{
+				metaMapWriter.close();
+			}
 		} catch (IOException e) 
 		{
 			// An IOException is only printed, and the document moves on with no annotations added.
